When the networking clients cannot be set up, or a stored credential cannot go into a request header, the failures surface as bare unchecked exceptions with no context. A failed read of the stored user row escapes from whatever screen first asks for the server API. A token or lesson token holding a character HTTP headers forbid blows up inside the request pipeline instead of failing the call. Passing null to set the token gives a bare NullPointerException. Each of these failures should say what went wrong and where, and header problems should fail the request the way any network error does.

This class lazily builds two Retrofit clients for the same host. Each build starts by reading the single stored UserInfo row through `new Select().from(UserInfo.class).querySingle()` and copying a non-empty token into the static mToken. Each OkHttp client then gets an interceptor that copies the outgoing request and adds headers. The main client adds token, versionCode, platform and apiVersion. The report client adds token and lesson-token, where the lesson token comes from `getLessonToken()` on every request. There is no error handling anywhere in this path, and I see three places where that hurts.

The first is the database read. If the query throws, the exception leaves getRetrofit or getReportRetrofit unchanged and then leaves getServerApi or getReportServerApi. With DBFlow that is probably an IllegalStateException when the database is not initialised yet, or an SQLite exception when the table cannot be read. The base activity calls `MyRequest.getServerApi()` when it sets up, so whoever hits the failure sees a stack trace from deep inside the query library. Nothing says it happened while building the main or report client, or that the stored token was being reloaded. The failure itself is acceptable: a client built on a half-read state would be worse than none. What is missing is the context.

The second is the interceptors. They pass mToken and the lesson token straight into `addHeader`. OkHttp validates header values and throws an unchecked IllegalArgumentException for control characters other than tab, or for anything from 0x7f up. A token with a trailing newline, stored as the server sent it or typed into shared preferences, is enough to trigger it. The exception escapes `intercept`, which is declared to throw only IOException. The adapters then treat it as a programming error rather than a failed call. It probably does not reach the subscriber's error handler as a network failure, and on an asynchronous call it can take down the dispatcher thread. The callers wrap every call in `HttpUtil.getInstance().request(..., new Subscriber...)`, so they expect an ordinary error callback when a request cannot go out.

The third is setToken. Its own comment says that passing null throws NullPointerException from `token.equals(mToken)`. Callers clear the token with `setToken("")` in the password, settings and base screens, so null is never the right input. When it does arrive, though, the NullPointerException points at the equals call and does not say that an empty string is the way to clear.

For the database read, I move the query into one private helper, reloadStoredToken, which both builders call with a short client name, "main" or "report". The query is wrapped in a catch of RuntimeException and rethrown as an IllegalStateException. The message says the stored token could not be read while building that client, and the original exception is kept as the cause. The rule for copying the token stays exactly as it is: only a non-null, non-empty stored token replaces mToken. A token set earlier through setToken is still overwritten by a non-empty stored one and kept otherwise. Because the helper throws before mRetrofit or mReportRetrofit is assigned, the field stays null and the next call to the getter tries the whole build again. That is what happens today as well, so retry behaviour does not change.

I considered catching the failure and carrying on with the in-memory token. The code suggests it, since mToken already holds whatever setToken last stored. But that would hide a broken database, and the only signal would be authentication errors from the server later. It would also need logging to be diagnosable, which is a separate concern. Rethrowing with context keeps the outcome the same, no client, and makes it explain itself. Sharing one helper also removes the two copies of the query. Without it, the messages for the two clients could drift apart.

For the headers, I add a private checkHeaderValue(name, value) that returns the value when it is sendable and otherwise throws an IOException. Its test mirrors the rule OkHttp enforces: a character below or equal to 0x1f that is not a tab, or a character at or above 0x7f. The exception message names the header, the character code in hex and its index. It deliberately leaves out the value itself, since the value is a credential and messages like this tend to end up in error dialogs and crash reports. A null value also becomes an IOException saying the header has no value. Today a null lesson token from preferences would probably fail inside addHeader as well. Because `intercept` already declares IOException, the failure now travels the same path as a refused connection or a timeout, and the existing subscribers receive it in their error callback.

Only the values that can change go through the check: mToken in both interceptors and the lesson token in the report interceptor. versionCode, platform and apiVersion are fixed literals that are obviously valid, so checking them would only add noise. The header names, their order and their values for valid input are the same as before, so nothing a server relies on changes. The check runs inside `intercept`, so mToken and the lesson token are still read per request, and the comments that promise this stay true.

For setToken, a null argument now throws IllegalArgumentException with a message telling the caller to pass an empty string to clear the token. mToken is left as it was. That replaces the NullPointerException the comment describes, so the comment has to change too. A token equal to the current one still leaves the field untouched. All existing callers pass either a real token or "", so they behave exactly as today, and the tests that assert `MyRequest.getmToken()` equals "" after logout or expiry are unaffected.

Two examples show the difference. Suppose the stored token is "abc" followed by a newline and the app calls the main API. Today the interceptor calls `addHeader("token", mToken)`, OkHttp rejects the newline, and an unchecked exception escapes the interceptor. Its text, as far as I know OkHttp, includes the token. With the new lines, checkHeaderValue finds character 0xa at index 3 and throws an IOException reading: Header "token" contains character 0xa at index 3 that cannot be sent in an HTTP header. The subscriber's error callback gets it like any other network failure. A clean token such as "abc" passes through unchanged and produces exactly the headers it produces today.

Second example: the database layer is not ready when BaseActivity first calls getServerApi. Today the raw exception from querySingle propagates, and its message talks only about the database. With the new lines the caller gets an IllegalStateException saying the stored token could not be read while building the main client, with the database exception as its cause. mRetrofit is still null, so a later call retries.

The class header comment still describes the behaviour correctly: the first build reloads the stored token and fixes the base URL. I update the in-method comments that described the inline query, so they now point at the helper and mention that a failed read leaves the client unbuilt. No import changes are needed, because IOException, UserInfo and Select are already imported and remain in use.

Tests should pin down several things. setToken(null) throws IllegalArgumentException and leaves getmToken() at its previous value, and setToken("") still clears. A request sent through getServerApi with a token containing a control character fails with an IOException whose message names "token" and the index and does not contain the token. A lesson token with a character at or above 0x7f fails the report call the same way. A tab inside a value is accepted, because the rule allows it. Finally, a query failure surfaces as IllegalStateException with the original as cause, and a second call after the database recovers builds the client normally. A mock web server is probably the simplest way to assert both that valid headers arrive unchanged and that invalid ones never leave the client.

@@ -66,8 +66,10 @@
     //每次获取到token时更新
     public static void setToken(String token)
     {
-        // Passing null throws NullPointerException from equals, and a token equal to the current
-        // one leaves the field untouched.
+        // Null is rejected with a message that says how to clear the token instead, and a token
+        // equal to the current one leaves the field untouched.
+        if (token == null)
+            throw new IllegalArgumentException("token must not be null; pass \"\" to clear it");
         if (!token.equals(mToken))
             mToken = token;
     }
@@ -77,14 +79,10 @@
         if (mRetrofit == null)
         {
 
-            // querySingle returns one UserInfo row or null. Only a non-empty stored token replaces
-            // mToken. A token set earlier through setToken is therefore overwritten by a non-empty
-            // stored one, but kept if the stored token is null or empty.
-            UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
-            if (userInfo != null && userInfo.token != null && !userInfo.token.isEmpty())
-            {
-                mToken = userInfo.token;
-            }
+            // Only a non-empty stored token replaces mToken; see reloadStoredToken. If the stored
+            // row cannot be read, the build stops here and mRetrofit stays null, so the next call
+            // tries again.
+            reloadStoredToken("main");
 
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE makes this interceptor log nothing.
@@ -103,10 +101,11 @@
 
                             Request original = chain.request();
                             // Headers are added to a copy built from the original request. mToken
-                            // is read at this moment, not when the client was built.
+                            // is read at this moment, not when the client was built. A value that
+                            // cannot be sent fails the call with an IOException naming the header.
                             Request request = original
                                     .newBuilder()
-                                    .addHeader("token", mToken)
+                                    .addHeader("token", checkHeaderValue("token", mToken))
                                     .addHeader("versionCode", "1.0.0")//默认
                                     .addHeader("platform", "com.fudaojun.app.android")//默认
                                     .addHeader("apiVersion", "1.0")//默认
@@ -133,12 +132,8 @@
         {
 
             // Same token reload as getRetrofit, so whichever client is built first refreshes
-            // mToken for both.
-            UserInfo userInfo = new Select().from(UserInfo.class).querySingle();
-            if (userInfo != null && userInfo.token != null && !userInfo.token.isEmpty())
-            {
-                mToken = userInfo.token;
-            }
+            // mToken for both. A failed read leaves mReportRetrofit null.
+            reloadStoredToken("report");
 
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -156,11 +151,12 @@
 
                             Request original = chain.request();
                             // getLessonToken is called per request, so a lesson token saved after
-                            // the client was built is still sent.
+                            // the client was built is still sent. Both values are checked the same
+                            // way as in the main client.
                             Request request = original
                                     .newBuilder()
-                                    .addHeader("token", mToken)
-                                    .addHeader("lesson-token", getLessonToken())
+                                    .addHeader("token", checkHeaderValue("token", mToken))
+                                    .addHeader("lesson-token", checkHeaderValue("lesson-token", getLessonToken()))
                                     .build();
                             return chain.proceed(request);
                         }
@@ -182,4 +178,50 @@
         // Returns an empty string when no lesson token has been stored.
         return SPUtils.getString("LESSON_TOKEN", "");
     }
+
+    /**
+     * Reloads mToken from the stored UserInfo row before a client is built. querySingle returns
+     * one UserInfo row or null. Only a non-empty stored token replaces mToken. A token set earlier
+     * through setToken is therefore overwritten by a non-empty stored one, but kept if the stored
+     * token is null or empty. A failure to read the row is rethrown with the client name, and the
+     * original exception is kept as the cause.
+     */
+    private static void reloadStoredToken(String clientName)
+    {
+        UserInfo userInfo;
+        try
+        {
+            userInfo = new Select().from(UserInfo.class).querySingle();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not read the stored token while building the "
+                    + clientName + " client", e);
+        }
+        if (userInfo != null && userInfo.token != null && !userInfo.token.isEmpty())
+        {
+            mToken = userInfo.token;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it can be sent as the value of the named header. Otherwise
+     * throws an IOException naming the header and the position of the first character that
+     * cannot be sent, so the call fails through the normal network error path. The value itself
+     * is left out of the message.
+     */
+    private static String checkHeaderValue(String name, String value) throws IOException
+    {
+        if (value == null)
+            throw new IOException("Header \"" + name + "\" has no value");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f)
+                throw new IOException("Header \"" + name + "\" contains character 0x"
+                        + Integer.toHexString(c) + " at index " + i
+                        + " that cannot be sent in an HTTP header");
+        }
+        return value;
+    }
 }
